When the working thread's operation fails, only the exception's message text survives. The owner cannot see the exception's type or cause, and the text may even be null. The thread should keep the original failure so the owner can inspect or rethrow it.

Right now `execute` runs the selected internal operation inside a try block. The catch block does only one thing: it copies `e.getMessage()` into `FErrorMessage`, and `FSuccess` stays false. After that the exception object is gone. By the time `FOwner.onThreadTerminate(this)` is called, the owner knows that the operation failed and has at most a string. It cannot tell which exception class was thrown, cannot look at its cause chain, and cannot rethrow something equivalent to its own caller. The existing comment already notes that `getMessage` may return null. In that case the owner has nothing at all to go on.

I want to keep the caught exception in a new field and expose it through a getter, next to `getErrorMessage`. I am not replacing the message with something like `e.toString()`. That would change what `getErrorMessage` returns today, and callers may already depend on it. Storing the exception is purely additive: `FSuccess` and `FErrorMessage` behave exactly as before.

The field must follow the same rule as the others: a value from an earlier run must never leak into a later one. I make sure every run assigns it. The success path sets it to null right after `FSuccess = true`, and the catch block sets it to the caught exception. Each run therefore ends with a value that belongs to that run alone, and the assignment happens before `onThreadTerminate` is called. I also update the comment above that call so it names the new field along with `FSuccess` and `FErrorMessage`. Before the first run, the field holds Java's default of null.

Two examples. If `internalDecrypt` throws an exception whose message is null, today the owner sees `FSuccess` false and `FErrorMessage` null, and nothing else. With this change it also gets the exception object itself. If a stream encrypt completes normally, `FSuccess` is true, `FErrorMessage` is "" and the stored exception is null. A test should pin down both paths. It should also check that a failing run followed by a successful run on the same thread leaves the stored exception null.

@@ -19,6 +19,7 @@
   boolean FStreamInput;
   boolean FSuccess;
   String FErrorMessage;
+  Exception FException;
   int FCount;
   int FSigCount;
   TSBPublicKeyOperation FOperation;
@@ -124,13 +125,23 @@
         }
       }
       FSuccess = true;
+      FException = null;
     } catch (Exception e) {
       // FSuccess stays false here; getMessage may return null for exceptions without a message.
       FErrorMessage = e.getMessage();
-    }
-    // Called after FSuccess and FErrorMessage are final, on both success and exception, so the
-    // owner can read the outcome from here.
+      FException = e;
+    }
+    // Called after FSuccess, FErrorMessage and FException are final, on both success and
+    // exception, so the owner can read the outcome from here.
     FOwner.onThreadTerminate(this);
+  }
+  
+  /**
+   * Contains the exception raised during the last thread execution, or null
+   * if that execution completed without one.
+   */
+  public Exception getException() {
+    return FException;
   }
   
   /**
